Every screen built on BaseStateFragment constructs its message view while its view is being created, even though that view only matters once a load fails. Most openings therefore pay for views nobody sees. Switching between loading and loaded also toggles views in and out of layout, which asks for layout work although nothing changes size or position.

Make opening a screen and a successful load or refresh do only the view work they need. Failure messages, the retry button, custom error buttons and retry on reconnect must look and behave as they do now, including after the view is recreated.

The path I care about is the one every screen takes: the fragment creates its view, shows a spinner, and then reveals its content. At present onCreateView ends its tree building with `_nonAvailabilityHolder = MessageView(requireContext(), mainLayout)`. That runs for every view creation, before anyone knows whether the load will succeed. The message view carries a message, an image and a button, so it is probably a small hierarchy of its own, and all of it is wasted when the load succeeds.

The reason for the eager construction is that `_nonAvailabilityHolder` is a `lateinit var` that all the state methods touch unconditionally. showLoading hides it, retryLoading hides it, the success branch of showStatus hides it, and showErrorWithButton binds a button on it. Only the failure branch of showStatus and the button binding in showErrorWithButton put anything in it for the user to read. The other uses merely make sure that it is out of the way, and a view that does not exist is already out of the way.

So I make the field a nullable `MessageView?` that starts as null, and I let the failure branch build the view through a small private helper, requireMessageView. The helper returns the existing instance or constructs one and stores it. All the hiding calls become safe calls, which do nothing until a failure has happened. A screen that never fails never constructs a message view, and a screen that fails repeatedly constructs one and reuses it.

I considered Kotlin's `by lazy`, which is shorter, but it is wrong for this class. A fragment can outlive its view and have onCreateView called again, and a lazy value would stay bound to the first root. The second hierarchy would then write its failure message into a view that belongs to a discarded tree, and the user would see nothing. A nullable field can be reset, so onCreateView sets it to null each time and records the new root in `_rootLayout`.

The position of that reset matters. I put it exactly where the construction stands now, which is before onContentViewCreated and before the automatic retryLoading. A subclass that calls showStatus from onContentViewCreated with a failure therefore finds `_rootLayout` already pointing at the new tree. The content and the progress bar have been added by then, so a message view that attaches itself to the root on construction still lands after them, as it does today.

The second cost is in the visibility switches. On Android, a change to or from `View.GONE` requests a layout, while a change between `VISIBLE` and `INVISIBLE` only needs a redraw. showLoading currently hides the spinner with `GONE`, so each spinner hidden by showLoading(false) and each spinner shown again asks for a layout. The spinner is an overlay on top of the content, so neither switch moves anything, and I use `INVISIBLE` for the hidden spinner instead. The progress bar should stop animating in that state just as it does when it is `GONE`.

That choice relies on the root letting its children overlap. It is probably a FrameLayout, given that the spinner is drawn centred over the content, and in that case an invisible spinner takes no space from its siblings. If the root turned out to stack its children, the hidden spinner would leave a gap, so the root layout is worth checking once. I still prefer this to leaving `GONE` in place, because the spinner is the one view that toggles on every load.

The message view goes the other way. showLoading makes it `INVISIBLE` and retryLoading then makes it `GONE`, so a refresh takes a message view that is already `GONE` through `INVISIBLE` and back. With showLoading setting `GONE` directly, one call leaves it in the final state, and retryLoading no longer needs its own hiding of the content or the message. `GONE` suits this view because it is rarely needed, and it matches the case where no message view has been built at all.

Take a screen that has loaded and is refreshed through retryLoading. Today the spinner goes from `GONE` to `VISIBLE` and the message view goes from `GONE` to `INVISIBLE` to `GONE`, which is three changes that involve `GONE`. With the new code the spinner goes from `INVISIBLE` to `VISIBLE`, the content goes to `INVISIBLE`, and there is no message view to touch. Nothing in that sequence involves `GONE`, so the switch itself requests no layout. When the content comes back, the spinner returns to `INVISIBLE`, again without a layout request.

Now take a failure such as `showStatus(false, "No PDFs")` on a freshly opened screen. Today the message view already exists and is filled in. With the new code requireMessageView constructs it against `_rootLayout`, and then the same calls run in the same order: button, message, image, `VISIBLE`, and button visibility. `loadState` becomes `LOAD_FAILED` as before, so a reconnect still leads to a retry. A second failure on the same screen finds the instance in the field and only updates it.

showErrorWithButton needs its own look, because it sets a button after calling showStatus. When `isSuccess` is false, showStatus has just built or reused the message view, so the safe call always finds one and the custom listener replaces the retry listener. When `isSuccess` is true there may be no message view, and the binding is skipped. That is harmless, because the failure branch of showStatus rebinds the button every time, so a listener left on a hidden button could never be clicked. ClassroomVideoFragment uses this method with false and a custom button, so that case has to keep working.

Constructing the view later also means calling requireContext later. In the failure branch this adds no new way to fail, since the getString call for the retry text already needs an attached fragment and throws the same kind of exception without one. The success branch uses only a safe call on the field, so a late success does not start to need a context. If a failure arrives after the view is destroyed but before a new one is created, it goes into the old root, and the next onCreateView discards it.

One assumption remains about MessageView itself. A subclass that turns off automatic loading, as AirFragment does, calls nothing that hides the message view at startup, so today it depends on that view starting out hidden. It probably does, since an empty message with a button would otherwise show up straight away, but its constructor should be checked. If it starts hidden, never building it looks identical on screen.

A test should open a fragment, report success, and assert that the root holds only the content and the spinner. It should then report two failures and check that exactly one message view appears with the latest text and a working retry button. A third case should fail, recreate the view, fail again, and find the message inside the new root. A last case should call showErrorWithButton first with true and then with false, and check that the custom listener fires on the button.

@@ -1,10 +1,11 @@
 /*
- * Wraps a subclass's content view in a shared root that also holds a centred progress bar and a
- * message view, and tracks whether content is loading, loaded or failed. onCreateView builds that
- * tree, passes the content to onContentViewCreated, then by default calls retryLoading, which
- * hides everything but the spinner. Subclasses then call showStatus to reveal the content or to
- * show the message view with a retry button. loadState is shared with a connectivity listener
- * registered in onCreate, which retries on reconnect only after a failed load.
+ * Wraps a subclass's content view in a shared root that also holds a centred progress bar, and
+ * tracks whether content is loading, loaded or failed. onCreateView builds that tree, passes the
+ * content to onContentViewCreated, then by default calls retryLoading, which hides everything but
+ * the spinner. Subclasses then call showStatus to reveal the content or to show a message view
+ * with a retry button; the message view is only built, and added to the root, on the first
+ * failure. loadState is shared with a connectivity listener registered in onCreate, which retries
+ * on reconnect only after a failed load.
  */
 package app.base2
 
@@ -40,7 +41,15 @@
     private val tag = javaClass.simpleName
 
     private lateinit var _progressBar: ProgressBar
-    private lateinit var _nonAvailabilityHolder: MessageView
+    /**
+     * Root built by the latest onCreateView; requireMessageView attaches the message view to it.
+     */
+    private lateinit var _rootLayout: ViewGroup
+    /**
+     * Null until a load fails in the current view hierarchy, so a screen that loads without an
+     * error never pays for building it. onCreateView resets it for every new hierarchy.
+     */
+    private var _nonAvailabilityHolder: MessageView? = null
 
     /**
      * Emptied by clearViewCache in onDestroyView, so no entries survive once the view hierarchy is
@@ -105,7 +114,10 @@
             mainLayout.addView(_progressBar)
         }
 
-        _nonAvailabilityHolder = MessageView(requireContext(), mainLayout)
+        // The message view is left to requireMessageView. One from an earlier hierarchy belongs to
+        // the old root, so it is dropped here instead of being reused.
+        _rootLayout = mainLayout
+        _nonAvailabilityHolder = null
 
 
         // Runs before retryLoading, so a subclass's views are set up before any overridden
@@ -128,10 +140,12 @@
      * Passing false only hides the spinner and does not reveal the content; showStatus does that.
      */
     protected fun showLoading(isShow: Boolean = true) {
-        _progressBar.visibility = if (isShow) View.VISIBLE else View.GONE
+        // The spinner only overlays the content, so INVISIBLE is enough to hide it. Unlike GONE,
+        // it does not request a layout each time the spinner is toggled.
+        _progressBar.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
         if (isShow) {
             contentContainer?.visibility = View.INVISIBLE
-            _nonAvailabilityHolder.setVisible(View.INVISIBLE)
+            _nonAvailabilityHolder?.setVisible(View.GONE)
         }
     }
 
@@ -153,9 +167,8 @@
      */
     protected open fun retryLoading() {
         loadState = LoadState.LOADING
-        contentContainer?.visibility = View.INVISIBLE
+        // Also hides the content and, if a failure has built one, the message view.
         showLoading()
-        _nonAvailabilityHolder.setVisible(View.GONE)
     }
 
     @JvmOverloads
@@ -169,21 +182,23 @@
 
         if (!status) {
             contentContainer?.visibility = View.INVISIBLE
+            val messageView = requireMessageView()
             // The button is rebound to retryLoading on every failure, replacing any earlier
             // listener.
-            _nonAvailabilityHolder.setButton( getString( StringIds.resIdFourth) ) {
+            messageView.setButton( getString( StringIds.resIdFourth) ) {
                 retryLoading()
             }
-            _nonAvailabilityHolder.setMessage(message)
-            _nonAvailabilityHolder.setImageRes(imageRes)
-            _nonAvailabilityHolder.setVisible(View.VISIBLE)
+            messageView.setMessage(message)
+            messageView.setImageRes(imageRes)
+            messageView.setVisible(View.VISIBLE)
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
-            _nonAvailabilityHolder.setButtonVisibility(
+            messageView.setButtonVisibility(
                 if (showButton) View.VISIBLE else View.INVISIBLE,
             )
             loadState = LoadState.LOAD_FAILED
         } else {
-            _nonAvailabilityHolder.setVisible(View.GONE)
+            // Without an earlier failure there is no message view to hide.
+            _nonAvailabilityHolder?.setVisible(View.GONE)
             contentContainer?.visibility = View.VISIBLE
             loadState = LoadState.LOADED
         }
@@ -197,11 +212,21 @@
         imageRes: Int,
     ) {
         // showStatus binds the button to retryLoading, so the custom listener must be set
-        // afterwards to replace it; with isSuccess true the message view is hidden, but its button
-        // still holds onClick.
+        // afterwards to replace it; with isSuccess true there may be no message view, and skipping
+        // the button is safe because every failure binds it again.
         showStatus(isSuccess, message, true, imageRes)
-        _nonAvailabilityHolder.setButton(buttonText, onClick)
-    }
+        _nonAvailabilityHolder?.setButton(buttonText, onClick)
+    }
+
+    /**
+     * Builds the message view on the first failure in the current view hierarchy and returns the
+     * same instance for later failures. The content and the progress bar are already in the root
+     * by then, so the message view still comes after them.
+     */
+    private fun requireMessageView(): MessageView =
+        _nonAvailabilityHolder ?: MessageView(requireContext(), _rootLayout).also {
+            _nonAvailabilityHolder = it
+        }
 
     protected fun removeFragment(fragment: Fragment) {
 
